The personal-client notice always makes the user tick the "understood" checkbox before the final button is enabled. Some callers need to show the same notice purely for information: the continue button should be usable right away, and the checkbox row should not appear at all. Today the only way to get that is to pass `checked` as true, which still shows a pre-ticked box the user can untick. Callers need a way to say whether acknowledgement is required. Every existing caller must keep today's behaviour, and the Surface-wrapped mode must honour the choice too.

Kind 0 of `SignInContent` emits one layout column. It holds a headline, the notice text and the action button. Next comes a clickable row with a `Checkbox` and the "understood" label. Last comes an end-aligned row whose `ButtonKt.Button` gets `isChecked` as its `enabled` argument. The row and the checkbox both read `this.checked`. The row's click toggles through a remembered `CheckedToggle` built from `onChange` and `isChecked`. So the final button is locked behind the checkbox with no way around it.

The only escape today is for a caller to pass `checked` as true. That enables the button, but the row still appears with a ticked box. Unticking it goes through `onChange` and disables the button again. For a notice that is purely informational, that is wrong. What is missing is one flag on the content itself saying whether the acknowledgement row exists at all. The flag also has to decide whether the button's enabled state depends on it.

I add a `requireAcknowledgement` field. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with `true`. The boolean sits just before `kind`, matching how `kind` already closes the list. Anything that builds a `SignInContent` today still compiles and still gets the checkbox-gated layout. The `default` branch builds a fresh kind-0 instance "with the same fields", so it has to pass the new field through. Otherwise the Surface mode would silently fall back to requiring acknowledgement.

I considered a separate kind value that draws the column without the row. I rejected it because `kind` only chooses between the bare column and the Surface wrapper, and the wrapper hard-codes 0 for its inner instance. A third kind would need a matching wrapper kind. That doubles the switch for what is really an independent option. A plain field combines with both existing modes.

Inside kind 0 the checkbox row becomes conditional. That block opens a reusable node with `startReusableNode` and closes it with `composer.end(true)`. It also reads and writes a remembered slot for the click action. Emitting it only sometimes, as a bare Java `if`, would shift the slots of everything composed after it whenever the option changes between compositions. I therefore wrap each branch in its own replaceable group with distinct keys. The true branch holds the whole row. The false branch is an empty group. Both call `composer.startReplaceableGroup` and `endReplaceableGroup` on the same `Composer` the file already drives. With this, a switch of the option replaces one group instead of misaligning the button row.

Two locals declared inside today's row block are used after it. `fill` is materialized again for the button row, and `flags` feeds the `Button` changed argument. Both must move in front of the conditional, or the button row would not compile when the row is skipped. `isChecked` is already declared before the block and keeps its place. `boxedChecked`, the `onChange` local, the remember logic, `rowModifier` and the row's node setup all stay inside the true branch, re-indented one level. The comment about closing the checkbox row before the button row opens stays with its `composer.end(true)`. It is still true there.

The button's `enabled` becomes `!requireAcknowledgement || isChecked`. When acknowledgement is required this is just `isChecked`, exactly as today. When it is not required the button is always enabled, whatever `checked` holds. `onFailure` remains the click handler.

The changed-flags argument needs care. Today `flags << 6 & 0x380` moves state bits 1 to 3 into bits 7 to 9, the `enabled` slot of `Button`. Those bits describe `checked`, since the same low bits go to `Checkbox` as its first parameter through `flags & 0x7e`. Once `enabled` is no longer `checked`, forwarding them would be a false claim. A caller could report `checked` as unchanged while the enabled value is a constant true that `Button` never compared. So I forward those bits only when acknowledgement is required, and pass 0 otherwise. Zero means "uncertain", which makes `Button` compare the value itself. The `flags >> 6 & 0xe` part for `onFailure` and the `0x30000000` constant stay as they are, and so does the trailing 506.

Two examples with `state` 2 and `checked` false. Today, and with acknowledgement required, the column holds the checkbox row. The button gets `enabled` false and the changed argument 0 | 0x30000000 | 0x80 = 0x30000080. With acknowledgement off, no checkbox row and no remembered `CheckedToggle` are produced. The button gets `enabled` true and the changed argument 0x30000000. With `state` 0x7f the required case gives 0 | 0x30000000 | 0x380 = 0x30000380, as today. The not-required case gives 0x30000000.

The comment near the first `startReusableNode` says "The three nodes here close in reverse order: row, button row, then column." That is no longer always true, so it needs to mention the two-node case. The file header says the row's button "is enabled only while checked is true". It gets the same correction, as does the long comment above `Button` that explains the flag reshuffle with its example. The field's own doc comment says what it controls and that the Surface mode forwards it.

Edge cases. With acknowledgement off, `checked` and `onChange` are still stored and passed to the wrapper instance, but kind 0 never reads `onChange`. That is fine: a caller can leave its state wiring in place and simply flip the option. If the option flips from true to false, the true group's nodes and remembered click action are dropped with the group. Flipping back rebuilds them as on first composition. The `clickAction == Composer.Companion.getEmpty()` check covers that rebuild exactly as it covers first composition.

Nothing outside `SignInContent` needs to change for existing behaviour. The public fields keep their names and types, and one boolean field is added. A caller that wants the informational variant is probably the composable that builds this content today. It would switch to the seven-argument constructor, and that still has to be checked where the content is constructed.

A test should pin down several things. With the six-argument constructor, the checkbox row is present and the button stays disabled until `checked` is true. With acknowledgement off, no checkbox and no "understood" label are in the tree, and the button is enabled even when `checked` is false. A kind-1 instance built with acknowledgement off must produce an inner column without the row. A recomposition that toggles the option must leave the button row's state intact.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal-client notice of the sign-in flow as Compose UI, in one of two modes chosen
  * by kind. Kind 0 emits a column holding a headline, the notice text, an action button, a
- * clickable row with a checkbox and label, and an end-aligned row whose button is enabled only
- * while checked is true. Any other kind wraps a fresh kind-0 instance, built from the same fields,
+ * clickable row with a checkbox and label when acknowledgement is required, and an end-aligned
+ * row whose button is enabled only while checked is true, or always when acknowledgement is not
+ * required. Any other kind wraps a fresh kind-0 instance, built from the same fields,
  * in a Surface styled from the current theme. Both modes skip their work when Compose reports that
  * nothing changed.
  */
@@ -82,8 +83,17 @@
     * Click handler of the final button in the end-aligned row.
     */
    public final Function0 onFailure;
+   /**
+    * Whether the checkbox row is shown and gates the final button. When false the row is not
+    * emitted and the final button is always enabled. The Surface mode forwards it unchanged.
+    */
+   public final boolean requireAcknowledgement;
 
    public SignInContent(OneArgFunction onChange, boolean checked, int state, AndroidUriHandler onSuccess, Function0 onFailure, int kind) {
+      this(onChange, checked, state, onSuccess, onFailure, true, kind);
+   }
+
+   public SignInContent(OneArgFunction onChange, boolean checked, int state, AndroidUriHandler onSuccess, Function0 onFailure, boolean requireAcknowledgement, int kind) {
       super(2);
       this.kind = kind;
       this.onChange = onChange;
@@ -91,6 +101,7 @@
       this.state = state;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.requireAcknowledgement = requireAcknowledgement;
    }
 
    @Override
@@ -118,7 +129,9 @@
                ModifierChain columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
                Function0 factory = ComposeUiNode.Companion.getConstructor();
                // Each startReusableNode opens a layout node that a later composer.end(true) must
-               // close. The three nodes here close in reverse order: row, button row, then column.
+               // close. The nodes here close in reverse order: row, button row, then column; when
+               // acknowledgement is not required the row is never opened, so only the button row
+               // and the column close.
                composer.startReusableNode();
                // On first composition a new node is created from the factory; later compositions
                // reuse the existing node.
@@ -150,54 +163,67 @@
                // arguments.
                ActionButtons.actionButton(new OpenLinkLambda(this.onSuccess, 1), ComposableSingletons.lambda7, null, false, null, ComposableSingletons.lambda8, null, null, null, null, null, composer, 196656, 0, 2012);
                boolean isChecked = this.checked;
-               Boolean boxedChecked = isChecked;
-               OneArgFunction onChange = this.onChange;
-               boolean onChangeChanged = composer.changed(onChange);
-               // Both changed calls run on every composition because | does not short-circuit. The
-               // remembered action is rebuilt when either checked or onChange differs from the
-               // last composition.
-               boolean invalid = composer.changed(boxedChecked) | onChangeChanged;
-               Object clickAction = composer.rememberedValue();
-               // Composer.Companion.getEmpty() marks a slot never written, so the first composition always builds
-               // the action.
-               if (invalid || clickAction == Composer.Companion.getEmpty()) {
-                  // Built from the callback, the current checked value and tag 2, then stored so
-                  // later compositions reuse it until an input changes.
-                  clickAction = new CheckedToggle(onChange, isChecked, 2);
-                  composer.updateRememberedValue(clickAction);
-               }
-
-               // The remembered action goes to a_2.d with the base modifier, and the result is
-               // then chained with the shared FillElement to form the row's modifier.
-               ModifierChain clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) clickAction, 7);
+               // The shared FillElement and the state flags are also needed by the button row, so
+               // they are read before the optional checkbox row.
                FillElement fill = androidx.compose.foundation.layout.c_2.a;
-               ModifierChain rowModifier = clickable.then(fill);
-               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-               int rowKey = composer.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               ModifierChain rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
+               int flags = this.state;
+               boolean requireAcknowledgement = this.requireAcknowledgement;
+               // The checkbox row is emitted only when acknowledgement is required. Each branch
+               // sits in its own replaceable group, so switching the option replaces one group
+               // instead of shifting the slots of the button row that follows.
+               if (requireAcknowledgement) {
+                  composer.startReplaceableGroup(-1221990341);
+                  Boolean boxedChecked = isChecked;
+                  OneArgFunction onChange = this.onChange;
+                  boolean onChangeChanged = composer.changed(onChange);
+                  // Both changed calls run on every composition because | does not short-circuit.
+                  // The remembered action is rebuilt when either checked or onChange differs from
+                  // the last composition.
+                  boolean invalid = composer.changed(boxedChecked) | onChangeChanged;
+                  Object clickAction = composer.rememberedValue();
+                  // Composer.Companion.getEmpty() marks a slot never written, so the first composition always
+                  // builds the action.
+                  if (invalid || clickAction == Composer.Companion.getEmpty()) {
+                     // Built from the callback, the current checked value and tag 2, then stored so
+                     // later compositions reuse it until an input changes.
+                     clickAction = new CheckedToggle(onChange, isChecked, 2);
+                     composer.updateRememberedValue(clickAction);
+                  }
+
+                  // The remembered action goes to a_2.d with the base modifier, and the result is
+                  // then chained with the shared FillElement to form the row's modifier.
+                  ModifierChain clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) clickAction, 7);
+                  ModifierChain rowModifier = clickable.then(fill);
+                  MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
+                  int rowKey = composer.getCompoundKeyHash();
+                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                  ModifierChain rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                  composer.startReusableNode();
+                  if (composer.getInserting()) {
+                     composer.createNode(factory);
+                  } else {
+                     composer.useNode();
+                  }
+
+                  Updater.set(composer, setMeasurePolicy, rowPolicy);
+                  Updater.set(composer, setLocals, rowLocals);
+                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+                     A.m_2.p(rowKey, composer, rowKey, setKeyHash);
+                  }
+
+                  Updater.set(composer, setModifier, rowMaterialized);
+                  // The checkbox shows checked and reports through onChange. Masking with 0x7e
+                  // keeps bits 1 to 6 of state, so a state of 0x7f passes 0x7e.
+                  CheckboxKt.Checkbox(isChecked, onChange, null, false, null, null, composer, flags & 0x7e);
+                  TextKt.Text(Strings.stringResource(R.string.personal_client_understood, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                  // Closes the checkbox row before the button row opens; a missing end would nest
+                  // the button row inside it.
+                  composer.end(true);
+                  composer.endReplaceableGroup();
                } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setMeasurePolicy, rowPolicy);
-               Updater.set(composer, setLocals, rowLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                  A.m_2.p(rowKey, composer, rowKey, setKeyHash);
-               }
-
-               Updater.set(composer, setModifier, rowMaterialized);
-               int flags = this.state;
-               // The checkbox shows checked and reports through onChange. Masking with 0x7e keeps
-               // bits 1 to 6 of state, so a state of 0x7f passes 0x7e.
-               CheckboxKt.Checkbox(isChecked, onChange, null, false, null, null, composer, flags & 0x7e);
-               TextKt.Text(Strings.stringResource(R.string.personal_client_understood, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               // Closes the checkbox row before the button row opens; a missing end would nest the
-               // button row inside it.
-               composer.end(true);
+                  composer.startReplaceableGroup(-1221990342);
+                  composer.endReplaceableGroup();
+               }
                // The end arrangement places this row's children at the row's end edge.
                MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
                int buttonRowKey = composer.getCompoundKeyHash();
@@ -218,11 +244,15 @@
 
                Updater.set(composer, setModifier, buttonRowModifier);
                ComposableLambda buttonLabel = ComposableSingletons.lambda9;
-               // The button is enabled only while checked is true, and its click runs onFailure.
-               // The flags move state bits 7 to 9 down to bits 1 to 3 and bits 1 to 3 up to bits 7
-               // to 9, then add 0x30000000. For example, state 2 gives 0 | 0x30000000 | 0x80 =
-               // 0x30000080.
-               ButtonKt.Button(this.onFailure, null, isChecked, null, null, null, null, null, null, buttonLabel, composer, flags >> 6 & 0xe | 0x30000000 | flags << 6 & 0x380, 506);
+               // When acknowledgement is required the button is enabled only while checked is
+               // true; otherwise it is always enabled. Its click runs onFailure. The flags move
+               // state bits 7 to 9 down to bits 1 to 3 and add 0x30000000. Only when
+               // acknowledgement is required do state bits 1 to 3, which describe checked, move up
+               // to bits 7 to 9; otherwise the enabled slot gets no bits and Button compares the
+               // value itself. For example, state 2 gives 0 | 0x30000000 | 0x80 = 0x30000080 with
+               // acknowledgement and 0x30000000 without.
+               boolean confirmEnabled = !requireAcknowledgement || isChecked;
+               ButtonKt.Button(this.onFailure, null, confirmEnabled, null, null, null, null, null, null, buttonLabel, composer, flags >> 6 & 0xe | 0x30000000 | (requireAcknowledgement ? flags << 6 & 0x380 : 0), 506);
                composer.end(true);
                // Closes the outer column opened before the headline.
                composer.end(true);
@@ -244,7 +274,7 @@
                Function0 onFailure = this.onFailure;
                // The content is a new kind-0 SignInContent with the same fields, wrapped by
                // composableLambda under a fixed key so Compose can track it across recompositions.
-               SurfaceKt.Surface(null, shape, containerColor, contentColor, 4, 0.0F, null, ComposableLambdaKt.composableLambda(-1221990340, composer, new SignInContent(this.onChange, this.checked, this.state, linkHandler, onFailure, 0)), composer, 12607488, 97);
+               SurfaceKt.Surface(null, shape, containerColor, contentColor, 4, 0.0F, null, ComposableLambdaKt.composableLambda(-1221990340, composer, new SignInContent(this.onChange, this.checked, this.state, linkHandler, onFailure, this.requireAcknowledgement, 0)), composer, 12607488, 97);
             }
             return unit;
          }
